Two enrolment checks can pass on leftovers from before the submit they are meant to judge. The missing-fields test accepts a repeated phone refusal even if the second submit says nothing. The held-mobile test accepts any last card belonging to st1, even one held before the test. Each check should fail unless its own submit did the work, so that a silent regression in the form is caught.

The missing-fields loop submits the form and compares `ShadowToast.getTextOfLatestToast()` with the text the step expects. Robolectric keeps the latest toast until another one is shown, so the comparison says which text was shown last, not that this submit showed it. That does no harm while neighbouring steps expect different texts. But the "phone" and "digits" steps both expect 请输入正确手机号, and the comment in the switch says that is deliberate. The second of the two can therefore be satisfied by the toast of the first.

Take the "digits" step with a form that ignores the second submit. Under the present lines the latest toast is still 请输入正确手机号 from the "phone" step, the texts match and the test moves on. If the recorded toasts are discarded before every click, the same form leaves a count of 0 where 1 is expected, and the step fails with its expected text as the message. Counting also covers the opposite fault. A form that raises two toasts for one submit passes today as long as the last one matches; it would then give 2 instead of 1. That fits a test about the first missing field being the one reported.

The held-mobile test has the same weakness in the store. After the right code it reads the `studentId` of `card()` and expects st1, then checks that the number of students has not changed. st1 is there already, so it may well own cards from the seed data; whether one of them is the last row still has to be checked. If it is, and the table holds n cards, a submit that opens the success screen without writing a card still passes: the last row says st1 and the student count is untouched. Expecting `cards + 1` makes that case fail with n against n + 1, whatever the seed rows hold. The `cards` count already exists in the test, so nothing new has to be gathered.

I also want to know that the new row is the card the form described, so I compare its name, start date and paid total with 十次卡, 2024-03-05 and 1000.00. These follow from what the shared fill helper enters, with no discount picked. An existing student probably goes through the same card-writing path as a new one, so the stored spelling should be the same. The st1 check stays as strict as it is.

For the toasts I could compare the count before and after each click instead, but discarding them is simpler and also makes a stale text impossible to read. Giving the two phone steps different expected texts is not an option, because the form's wording is what the test pins down. I leave the wait on `dialog.isShowing()` alone. It does not prove that the dialog closed after the wrong code, and whether it should close is a separate question about the form.

@@ -329,7 +329,16 @@
         field().setText(backend.store.lastSms("13600000001"));
         dialog.findViewById(R.id.tv_confirm).performClick();
         started(EnrollSuccessActivity.class);
-        assertEquals("st1", card().get("studentId").getAsString());
+        // card() is only the table's last row, which st1 may have held before this test. One card
+        // more than at the start shows that the right code wrote it.
+        assertEquals(cards + 1, backend.store.table("card").size());
+        JsonObject card = card();
+        assertEquals("st1", card.get("studentId").getAsString());
+        // It is also the card the form described: the ten-session card, from the picked date, at
+        // its full price.
+        assertEquals("十次卡", card.get("cardName").getAsString());
+        assertEquals("2024-03-05", card.get("startDate").getAsString());
+        assertEquals("1000.00", card.get("totalPay").getAsString());
         assertEquals(students, backend.store.table("student").size());
     }
 
@@ -344,7 +353,13 @@
                 {"请选择性别", "sex"}, {"请选择课程", "course"}, {"请选择套餐", "card"},
                 {"请选择生效时间", "date"}, {"实缴金额不能为空", ""}};
         for (String[] step : steps) {
+            // A toast stays the latest until another is shown, and two steps in a row expect the
+            // same text. Discarding the earlier toasts leaves only what this submit raises.
+            ShadowToast.reset();
             click(form, R.id.tv_submit);
+            // Exactly one toast: the form must speak up each time, and stop at the first missing
+            // field.
+            assertEquals(step[0], 1, ShadowToast.shownToastCount());
             assertEquals(step[0], ShadowToast.getTextOfLatestToast());
             switch (step[1]) {
                 // 137a is not a valid mobile, so the next two submits both raise the phone toast
